The navigation bar only half-exposes its six slots. There is a setter for right-text colour, a setter for right text, and a handful of preset setup methods, but no public way to set an icon on the second left or right button, to hide a slot again, or to colour the left text on its own. Screens end up reaching into the view holder with raw layout ids to toggle slots. Inside the class, the slot-to-id mapping is spelled out again in every method. I want each slot to be configurable through its existing position enum, with existing calls behaving exactly as they do today.

The class already names its six clickable slots in `NavBarPosition`: two icon buttons on each side and one text label on each side. That enum only appears in the outgoing direction, when `onClick` tells the listener which slot was tapped. Configuration goes the other way, and there it is ignored. Every method that configures a slot hard-codes the matching `R.id.NavBar_*` constant. `initLayout` registers the click listener on six ids written out one by one. `onClick` walks an if/else-if chain of six id comparisons and turns each back into its enum value by hand. The setup methods repeat the same id-level dance with `setInvisible`, `setImageRes`, `setVisible` and `setText2`.

The visible consequence is a gap in the public surface. A screen can call `setRightText`, which shows the label, but nothing hides it again. The app already works around this by calling `getViewHolder().setVisible(R.id.NavBar_RightText, false)` directly, so it depends on a layout id the class ought to own. LEFT_SECOND can only be given an icon through `setType`, and RIGHT_SECOND cannot be given one at all. Left text colour can only be changed together with right text colour through `setLeftRightTextColor`. Another screen sets the right text to an empty string, probably because no hide method exists. Every new requirement of this kind leads either to another narrowly named setter or to another reach into the view holder.

I want to make the enum the way slots are addressed. A private static `getViewId(NavBarPosition)` becomes the single place that knows which layout id belongs to which slot. It switches on the enum and returns the `R.id` value, which works even though `R.id` fields are not compile-time constants in a library module. That restriction is probably why `onClick` compares ids with if/else rather than switching on them. The reverse lookup, `findPosition(int)`, loops over `NavBarPosition.values()` and returns the first slot whose id matches, or null.

On top of that mapping I add four public methods. `setItemVisible(position, visible)` forwards to `viewHolder.setVisible`, the same call the MALL branch of `setType` already uses to show or hide slots. `setItemIcon(position, resId)` sets the image and makes the slot visible. `setItemText(position, text)` sets the text and makes the slot visible. `setItemTextColor(position, color)` sets a text colour resource. Showing the slot when content is set matches what `setRightText` does today, where the text is written and the label made visible in one call. I treat that existing method as the model for the whole family.

Icon and text slots are different kinds of view, so calling `setItemIcon` with LEFT_TEXT, or `setItemText` with RIGHT_FIRST, is a programming mistake. I reject it with an `IllegalArgumentException` that names the position, using a small `isTextPosition` helper. The alternative is to let `setImageRes` or `setText2` fail on the wrong view type in whatever way the view holder happens to handle it. A clear exception at the call site is easier to diagnose. `setItemVisible` accepts every position, because every slot can be shown or hidden.

With the mapping in place, `initLayout` registers the listener by looping over all positions instead of listing six ids. Adding a slot to the enum and the switch then wires up its click automatically.

`onClick` shrinks to three steps: look up the position for the clicked id, hand it to the listener if there is one, and otherwise finish the top activity only for LEFT_FIRST and LEFT_SECOND. That is exactly the current fallback: the two left buttons finish the top activity when no listener is set, and the other four do nothing. An id that matches no slot gives a null position and an early return, which is also what the old chain did for an unknown id.

Two concrete cases. First, with no listener set, tapping NavBar_LeftSecond today falls into the second branch and calls `ActivityStack.getInstance().getTopActivity().finish()`. After the change `findPosition` returns LEFT_SECOND, the listener is null, the position is one of the two left buttons, and the same finish call runs. Second, with a listener set, tapping NavBar_RightText today calls `onNavBarClick(RIGHT_TEXT)`. After the change the lookup yields RIGHT_TEXT and the same callback fires with the same value, so a listener that compares against `NavBarPosition.RIGHT_TEXT` keeps working.

The preset methods are where the id repetition is worst, so I route them through the new mapping without changing what they produce. Six places use the pattern "make the icon slot invisible when the resource is 0, otherwise set the image". These are both icons in `setupIconsTitle`, the left icon in `setupTransparentTitles` and `setupRightIconTextTitle`, and the right icon in `setupRightIconTitle` and `setupLeftShowRightIconTitle`. That pattern becomes a private `setIconOrHide(position, resId)` that calls `setInvisible` with `resId == 0` and then `setImageRes` only for a non-zero resource.

It deliberately keeps `setInvisible` rather than `setVisible`. That call probably leaves the slot's space in place, so the title stays centred, and `setItemIcon` must not replace it. In `setupIconsTitle` the order changes from "hide left, hide right, image left, image right" to "left fully, then right fully". The calls touch disjoint views, so the result is the same.

The three copies of "if the right text is non-empty, show the label and set its text" become a guarded call to `setRightText`. `setRightText` now delegates to `setItemText(RIGHT_TEXT, ...)`, which writes the text and then shows the label. That is the order `setRightText` used before. The setup methods previously showed the label first, but both steps run before the next frame, so nothing observable changes. The empty-string guard stays, so an empty `rightText` still leaves the label untouched, as before.

`setRightTextColor` and `setLeftRightTextColor` delegate to `setItemTextColor`, which passes the resource straight to `setTextColorRes` exactly as now. `setLeftText` stays as it is. It currently only sets the text and does not show the label, and routing it through `setItemText` would start forcing LEFT_TEXT visible for its callers. The MALL branch of `setType` switches its four slot `setVisible` calls to `setItemVisible` with the same booleans. The title is not a slot position, so its line stays on the raw id. The WEBVIEW branch stays untouched: rewriting its `setImageRes` on RIGHT_FIRST as `setItemIcon` would also force that button visible, which it does not do today.

No public name changes. `OnNavBarClickListener`, both enums, `getViewHolder` and every existing setter keep their signatures and effects. Every current call keeps compiling and behaving the same, including `setupTransparentTitles`, `setupRightIconTextTitle`, `setRightTextColor` and direct `getViewHolder()` access. The new methods only add options. For instance, the screen that hides the right label through the view holder could call `setItemVisible(NavBarPosition.RIGHT_TEXT, false)`, though I leave that screen alone here.

For tests, I would first pin the mapping. Every `NavBarPosition` value should map to a distinct id, and `findPosition(getViewId(p))` should return `p` for all six. Then I would check click dispatch: with a recording listener, performing a click on each slot view should report the matching position; with no listener, clicks on the right-hand slots and text labels should not touch the activity stack. Finally I would cover the slot-kind guard, expecting `setItemIcon(LEFT_TEXT, ...)` and `setItemText(RIGHT_SECOND, "x")` to throw, and `setItemText(RIGHT_TEXT, "保存")` to leave the label showing "保存" and visible. A regression check on `setupIconsTitle(0, res, "t")` should confirm that the left slot stays invisible, not gone, while the right slot gets the icon.

@@ -35,12 +35,9 @@
      */
     private void initLayout(Context context) {
         viewHolder = CommonViewHolder.createWithParent(context, R.layout.layout_app_statebar, this);
-        viewHolder.setOnClickListener2(R.id.NavBar_LeftFirst, this);
-        viewHolder.setOnClickListener2(R.id.NavBar_LeftSecond, this);
-        viewHolder.setOnClickListener2(R.id.NavBar_RightFirst, this);
-        viewHolder.setOnClickListener2(R.id.NavBar_RightSecond, this);
-        viewHolder.setOnClickListener2(R.id.NavBar_LeftText, this);
-        viewHolder.setOnClickListener2(R.id.NavBar_RightText, this);
+        for (NavBarPosition position : NavBarPosition.values()) {
+            viewHolder.setOnClickListener2(getViewId(position), this);
+        }
         int height = (int) getResources().getDimension(R.dimen.dp_50);
         height = DensityUtil.getStatusBarHeight(context) + height;
         RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, height);
@@ -101,10 +98,10 @@
                 viewHolder.setImageRes(R.id.NavBar_RightFirst, R.drawable.icon_advice_share);
                 break;
             case MALL:
-                viewHolder.setVisible(R.id.NavBar_LeftFirst, false);
-                viewHolder.setVisible(R.id.NavBar_LeftSecond, false);
-                viewHolder.setVisible(R.id.NavBar_RightFirst, true);
-                viewHolder.setVisible(R.id.NavBar_RightSecond, true);
+                setItemVisible(NavBarPosition.LEFT_FIRST, false);
+                setItemVisible(NavBarPosition.LEFT_SECOND, false);
+                setItemVisible(NavBarPosition.RIGHT_FIRST, true);
+                setItemVisible(NavBarPosition.RIGHT_SECOND, true);
                 viewHolder.setVisible(R.id.NavBar_Title, false);
                 // falls through to the transparent style
             case CLEAR:
@@ -119,54 +116,108 @@
         return viewHolder;
     }
     
+    /**
+     * 位置对应的控件id
+     */
+    private static int getViewId(NavBarPosition position) {
+        switch (position) {
+            case LEFT_FIRST:
+                return R.id.NavBar_LeftFirst;
+            case LEFT_SECOND:
+                return R.id.NavBar_LeftSecond;
+            case RIGHT_FIRST:
+                return R.id.NavBar_RightFirst;
+            case RIGHT_SECOND:
+                return R.id.NavBar_RightSecond;
+            case LEFT_TEXT:
+                return R.id.NavBar_LeftText;
+            case RIGHT_TEXT:
+                return R.id.NavBar_RightText;
+            default:
+                throw new IllegalArgumentException("Unknown position: " + position);
+        }
+    }
+    
+    private static NavBarPosition findPosition(int viewId) {
+        for (NavBarPosition position : NavBarPosition.values()) {
+            if (getViewId(position) == viewId) {
+                return position;
+            }
+        }
+        return null;
+    }
+    
+    private static boolean isTextPosition(NavBarPosition position) {
+        return position == NavBarPosition.LEFT_TEXT || position == NavBarPosition.RIGHT_TEXT;
+    }
+    
+    /**
+     * 按位置设置是否显示
+     */
+    public void setItemVisible(NavBarPosition position, boolean visible) {
+        viewHolder.setVisible(getViewId(position), visible);
+    }
+    
+    /**
+     * 按位置设置图标并显示，仅用于图标位置
+     */
+    public void setItemIcon(NavBarPosition position, int resId) {
+        if (isTextPosition(position)) {
+            throw new IllegalArgumentException("Not an icon position: " + position);
+        }
+        int id = getViewId(position);
+        viewHolder.setImageRes(id, resId);
+        viewHolder.setVisible(id, true);
+    }
+    
+    /**
+     * 按位置设置文字并显示，仅用于文字位置
+     */
+    public void setItemText(NavBarPosition position, String text) {
+        if (!isTextPosition(position)) {
+            throw new IllegalArgumentException("Not a text position: " + position);
+        }
+        int id = getViewId(position);
+        viewHolder.setText2(id, text);
+        viewHolder.setVisible(id, true);
+    }
+    
+    /**
+     * 按位置设置文字颜色，仅用于文字位置
+     */
+    public void setItemTextColor(NavBarPosition position, int color) {
+        if (!isTextPosition(position)) {
+            throw new IllegalArgumentException("Not a text position: " + position);
+        }
+        viewHolder.setTextColorRes(getViewId(position), color);
+    }
+    
+    private void setIconOrHide(NavBarPosition position, int resId) {
+        viewHolder.setInvisible(getViewId(position), resId == 0);
+        if (resId != 0) {
+            viewHolder.setImageRes(getViewId(position), resId);
+        }
+    }
+    
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.NavBar_LeftFirst) {
-            if (clickListener != null) {
-                clickListener.onNavBarClick(NavBarPosition.LEFT_FIRST);
-            } else {
-                ActivityStack.getInstance()
-                        .getTopActivity()
-                        .finish();
-            }
-        } else if (id == R.id.NavBar_LeftSecond) {
-            if (clickListener != null) {
-                clickListener.onNavBarClick(NavBarPosition.LEFT_SECOND);
-            } else {
-                ActivityStack.getInstance()
-                        .getTopActivity()
-                        .finish();
-            }
-        } else if (id == R.id.NavBar_RightFirst) {
-            if (clickListener != null) {
-                clickListener.onNavBarClick(NavBarPosition.RIGHT_FIRST);
-            }
-        } else if (id == R.id.NavBar_RightSecond) {
-            if (clickListener != null) {
-                clickListener.onNavBarClick(NavBarPosition.RIGHT_SECOND);
-            }
-        } else if (id == R.id.NavBar_LeftText) {
-            if (clickListener != null) {
-                clickListener.onNavBarClick(NavBarPosition.LEFT_TEXT);
-            }
-        } else if (id == R.id.NavBar_RightText) {
-            if (clickListener != null) {
-                clickListener.onNavBarClick(NavBarPosition.RIGHT_TEXT);
-            }
+        NavBarPosition position = findPosition(v.getId());
+        if (position == null) {
+            return;
+        }
+        if (clickListener != null) {
+            clickListener.onNavBarClick(position);
+        } else if (position == NavBarPosition.LEFT_FIRST || position == NavBarPosition.LEFT_SECOND) {
+            ActivityStack.getInstance()
+                    .getTopActivity()
+                    .finish();
         }
     }
     
     public void setupIconsTitle(int leftIconRes, int rightIconRes, String title) {
         applyWhiteStyle();
-        viewHolder.setInvisible(R.id.NavBar_LeftFirst, leftIconRes == 0);
-        viewHolder.setInvisible(R.id.NavBar_RightFirst, rightIconRes == 0);
-        if (leftIconRes != 0) {
-            viewHolder.setImageRes(R.id.NavBar_LeftFirst, leftIconRes);
-        }
-        if (rightIconRes != 0) {
-            viewHolder.setImageRes(R.id.NavBar_RightFirst, rightIconRes);
-        }
+        setIconOrHide(NavBarPosition.LEFT_FIRST, leftIconRes);
+        setIconOrHide(NavBarPosition.RIGHT_FIRST, rightIconRes);
         if (!StringUtils.isEmpty((CharSequence) title)) {
             setTitle(title);
         }
@@ -174,14 +225,10 @@
     
     public void setupTransparentTitles(int leftIconRes, String rightText, String title) {
         applyTransparentStyle();
-        viewHolder.setInvisible(R.id.NavBar_LeftFirst, leftIconRes == 0);
+        setIconOrHide(NavBarPosition.LEFT_FIRST, leftIconRes);
         viewHolder.setInvisible(R.id.NavBar_RightFirst, true);
-        if (leftIconRes != 0) {
-            viewHolder.setImageRes(R.id.NavBar_LeftFirst, leftIconRes);
-        }
         if (!StringUtils.isEmpty((CharSequence) rightText)) {
-            viewHolder.setVisible(R.id.NavBar_RightText, true);
-            viewHolder.setText2(R.id.NavBar_RightText, rightText);
+            setRightText(rightText);
         }
         if (!StringUtils.isEmpty((CharSequence) title)) {
             setTitle(title);
@@ -197,10 +244,7 @@
     public void setupRightIconTitle(int resId, String title) {
         applyWhiteStyle();
         viewHolder.setVisible(R.id.NavBar_LeftFirst, true);
-        viewHolder.setInvisible(R.id.NavBar_RightFirst, resId == 0);
-        if (resId != 0) {
-            viewHolder.setImageRes(R.id.NavBar_RightFirst, resId);
-        }
+        setIconOrHide(NavBarPosition.RIGHT_FIRST, resId);
         
         if (!StringUtils.isEmpty((CharSequence) title)) {
             setTitle(title);
@@ -216,14 +260,10 @@
      */
     public void setupRightIconTextTitle(int resId, String rightText, String title) {
         applyWhiteStyle();
-        viewHolder.setInvisible(R.id.NavBar_LeftFirst, resId == 0);
+        setIconOrHide(NavBarPosition.LEFT_FIRST, resId);
         viewHolder.setInvisible(R.id.NavBar_RightFirst, true);
-        if (resId != 0) {
-            viewHolder.setImageRes(R.id.NavBar_LeftFirst, resId);
-        }
         if (!StringUtils.isEmpty((CharSequence) rightText)) {
-            viewHolder.setVisible(R.id.NavBar_RightText, true);
-            viewHolder.setText2(R.id.NavBar_RightText, rightText);
+            setRightText(rightText);
         }
         
         if (!StringUtils.isEmpty((CharSequence) title)) {
@@ -237,10 +277,7 @@
     
     public void setupLeftShowRightIconTitle(int resId, String title) {
         viewHolder.setVisible(R.id.NavBar_LeftFirst, true);
-        viewHolder.setInvisible(R.id.NavBar_RightFirst, resId == 0);
-        if (resId != 0) {
-            viewHolder.setImageRes(R.id.NavBar_RightFirst, resId);
-        }
+        setIconOrHide(NavBarPosition.RIGHT_FIRST, resId);
         
         if (!StringUtils.isEmpty((CharSequence) title)) {
             setTitle(title);
@@ -259,8 +296,7 @@
         viewHolder.setInvisible(R.id.NavBar_LeftFirst, false);
         viewHolder.setInvisible(R.id.NavBar_RightFirst, true);
         if (!StringUtils.isEmpty((CharSequence) rightText)) {
-            viewHolder.setVisible(R.id.NavBar_RightText, true);
-            viewHolder.setText2(R.id.NavBar_RightText, rightText);
+            setRightText(rightText);
         }
         
         if (!StringUtils.isEmpty((CharSequence) title)) {
@@ -277,8 +313,8 @@
     }
     
     public void setLeftRightTextColor(int color) {
-        viewHolder.setTextColorRes(R.id.NavBar_LeftText, color);
-        viewHolder.setTextColorRes(R.id.NavBar_RightText, color);
+        setItemTextColor(NavBarPosition.LEFT_TEXT, color);
+        setItemTextColor(NavBarPosition.RIGHT_TEXT, color);
     }
     
     public void setLineIsShow(boolean b) {
@@ -290,12 +326,11 @@
     }
     
     public void setRightText(String rightText) {
-        viewHolder.setText2(R.id.NavBar_RightText, rightText);
-        viewHolder.setVisible(R.id.NavBar_RightText, true);
+        setItemText(NavBarPosition.RIGHT_TEXT, rightText);
     }
 
     public void setRightTextColor(int color) {
-        viewHolder.setTextColorRes(R.id.NavBar_RightText, color);
+        setItemTextColor(NavBarPosition.RIGHT_TEXT, color);
     }
     
     public void setTitle(String title) {
